Alarm names are only a flat list of schema strings today. Code that reacts to alarms has to know by heart which of the eighteen names are door reports, which are access outcomes, which are device faults and which are tamper reports. It ends up switching over every constant or matching text, and that breaks quietly when the schema grows. Each alarm name should carry its group, and callers should be able to ask for every name in a group. The XML spelling and the existing lookups must stay exactly as they are.

The enum maps each schema string to a constant. Every constant passes its XML text to the constructor, that text is kept in `value`, and `fromValue` turns XML text back into a constant by exact comparison. Beyond that spelling, nothing in the type says what an alarm is about. Consumers that must tell "Door Forced" from "Low Battery" or "Tamper Alarm" have to build that knowledge themselves.

That knowledge is fixed by the alarm itself, so it belongs with the constant, set once where the constant is declared. A switch repeated in each consumer can drift when a name is added. With a group stored on each constant, the grouping sits next to the name. If the group becomes a constructor argument, a new constant cannot compile without one.

Looking at the names, five groups cover them cleanly. NONE is its own placeholder. VALID, DENIED, INVALID_ENTRY and KEY_OVERRIDE are outcomes of an attempt to get in. DOOR_SECURED, DOOR_FORCED, DOOR_AJAR, DOOR_OPENED and DOOR_CLOSED describe the door, and I place RX_HELD and RX_PRESSED with them because they report the RX input at the door. LOW_BATTERY, RTC_FAILURE, HARDWARE_FAILURE and HARVEST_FAILURE are faults of the unit itself. TAMPER_ALARM and TAMPER_RESTORE form the tamper pair. I give the groups as a small nested enum, `Category`, and not as loose strings or booleans such as isFault or isDoor. Booleans would overlap, miss cases, and multiply with every new distinction, while an enum keeps exactly one group per constant and lets callers switch over five values instead of eighteen.

The constructor takes a second parameter and stores it in a new final field. An accessor `category()` returns it, named in the same bare style as `value()`. A static `inCategory(Category)` returns every constant of a group in declaration order, built as an `EnumSet` so callers get a cheap, ordered set. That needs `java.util.EnumSet` and `java.util.Set` imported. The set is freshly built on each call, so callers may change it without harming anyone else. A null argument matches no constant and gives an empty set. I leave that as it is and note it in the method comment instead of adding a separate rule for it.

Could the grouping be worked out from the strings, for example by treating everything that starts with "Door" as a door report? That fails at once: "RX Held" and "Key Override" don't follow any prefix, and it would tie behaviour to text that belongs to the schema. An explicit argument per constant is clearer and costs one word per line.

The XML binding must not change. JAXB binds this enum through `@XmlEnum` and the `@XmlEnumValue` on each constant. Those annotations stay untouched, and the new field appears on none of them. A nested enum that no bound property refers to is not part of the schema, so marshalled documents stay identical. `value()` and `fromValue` are left alone, so exact text lookup, including the `IllegalArgumentException` carrying the offending text, behaves as before.

The comment above the constants says each `@XmlEnumValue` must match "the string passed to its constructor". Once the constructor takes two arguments, that has to say the first argument, or it reads as if the group had to match too. The class comment gets a short paragraph saying the group is a Java-side addition that the schema does not carry. Nobody reading the simpleType listing should go looking for it in XML.

Referring to `Category.NONE` and the others inside the constant list is fine even though `Category` is declared further down. It is a separate static nested type, initialised on first use, so the order of declaration does not matter. The two `NONE` names don't clash either, because one is always qualified by `Category`.

For examples: today `AlarmName.DOOR_FORCED` offers only `value()`, which gives "Door Forced", and a caller asking "is this a tamper report?" has to compare against TAMPER_ALARM and TAMPER_RESTORE by hand. With the new lines, `AlarmName.DOOR_FORCED.category()` gives `Category.DOOR`. `AlarmName.fromValue("Tamper Restore").category()` gives `Category.TAMPER`, and `AlarmName.inCategory(Category.DEVICE)` gives LOW_BATTERY, RTC_FAILURE, HARDWARE_FAILURE and HARVEST_FAILURE in that order. `fromValue("door forced")` still throws `IllegalArgumentException` with message "door forced", exactly as now.

Existing callers don't pass constructor arguments, since enum constructors are private to the type, so widening the constructor breaks nobody outside. `value()`, `fromValue`, `name()` and `values()` return what they return today, and the declaration order of the constants stays the same, so ordinal-based code is unaffected.

A test should check that every constant has a non-null `category()`, so a future constant cannot slip in without one. It should also check that the union of `inCategory` over all five groups equals the whole of `values()` with no overlaps. It should pin a few memberships that express intent: RX_HELD under DOOR, KEY_OVERRIDE under ACCESS, NONE alone under its own group. `inCategory(null)` should return an empty set. Finally, a round trip through JAXB marshalling of a document holding "Door Ajar" should produce the same text as before. That confirms the new field stays out of the wire format.

I add no further conveniences such as name-based or case-insensitive lookup. They would be a different change, and the strictness of `fromValue` is documented deliberately. The work stays on one idea: each alarm name knows its group, and callers can ask for a group's names.

@@ -1,4 +1,7 @@
 package com.assaabloy.shared.dsr.model.external.configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -31,59 +34,66 @@
  *   </restriction>
  * </simpleType>
  * </p>
+ * <p>Each constant also carries a {@link Category}; the group is known only on the Java side and
+ * is never written to or read from XML.</p>
  */
 @XmlType(name = "alarmName")
 @XmlEnum
 public enum AlarmName {
 
     /**
-     * Each XmlEnumValue must match the string passed to its constructor, because JAXB binds by the
-     * annotation while fromValue and value() use the field.
+     * Each XmlEnumValue must match the first string passed to its constructor, because JAXB binds by
+     * the annotation while fromValue and value() use the field.
      */
     @XmlEnumValue("None")
-    NONE("None"),
+    NONE("None", Category.NONE),
     @XmlEnumValue("Valid")
-    VALID("Valid"),
+    VALID("Valid", Category.ACCESS),
     @XmlEnumValue("Denied")
-    DENIED("Denied"),
+    DENIED("Denied", Category.ACCESS),
     @XmlEnumValue("Door Secured")
-    DOOR_SECURED("Door Secured"),
+    DOOR_SECURED("Door Secured", Category.DOOR),
     @XmlEnumValue("Door Forced")
-    DOOR_FORCED("Door Forced"),
+    DOOR_FORCED("Door Forced", Category.DOOR),
     @XmlEnumValue("Key Override")
-    KEY_OVERRIDE("Key Override"),
+    KEY_OVERRIDE("Key Override", Category.ACCESS),
     @XmlEnumValue("Invalid Entry")
-    INVALID_ENTRY("Invalid Entry"),
+    INVALID_ENTRY("Invalid Entry", Category.ACCESS),
     @XmlEnumValue("Door Ajar")
-    DOOR_AJAR("Door Ajar"),
+    DOOR_AJAR("Door Ajar", Category.DOOR),
     @XmlEnumValue("Low Battery")
-    LOW_BATTERY("Low Battery"),
+    LOW_BATTERY("Low Battery", Category.DEVICE),
     @XmlEnumValue("RX Held")
-    RX_HELD("RX Held"),
+    RX_HELD("RX Held", Category.DOOR),
     @XmlEnumValue("RTC Failure")
-    RTC_FAILURE("RTC Failure"),
+    RTC_FAILURE("RTC Failure", Category.DEVICE),
     @XmlEnumValue("Tamper Alarm")
-    TAMPER_ALARM("Tamper Alarm"),
+    TAMPER_ALARM("Tamper Alarm", Category.TAMPER),
     @XmlEnumValue("Tamper Restore")
-    TAMPER_RESTORE("Tamper Restore"),
+    TAMPER_RESTORE("Tamper Restore", Category.TAMPER),
     @XmlEnumValue("Door Opened")
-    DOOR_OPENED("Door Opened"),
+    DOOR_OPENED("Door Opened", Category.DOOR),
     @XmlEnumValue("Door Closed")
-    DOOR_CLOSED("Door Closed"),
+    DOOR_CLOSED("Door Closed", Category.DOOR),
     @XmlEnumValue("RX Pressed")
-    RX_PRESSED("RX Pressed"),
+    RX_PRESSED("RX Pressed", Category.DOOR),
     @XmlEnumValue("Hardware Failure")
-    HARDWARE_FAILURE("Hardware Failure"),
+    HARDWARE_FAILURE("Hardware Failure", Category.DEVICE),
     @XmlEnumValue("Harvest Failure")
-    HARVEST_FAILURE("Harvest Failure");
+    HARVEST_FAILURE("Harvest Failure", Category.DEVICE);
     /**
      * Holds the schema spelling, which differs from the constant name wherever the text has
      * spaces, such as "Door Ajar" for DOOR_AJAR.
      */
     private final String value;
+    /**
+     * The group the alarm belongs to; it is not part of the schema and never appears in XML.
+     */
+    private final Category category;
 
-    AlarmName(String v) {
+    AlarmName(String v, Category c) {
         value = v;
+        category = c;
     }
 
     /**
@@ -91,6 +101,28 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the group this alarm belongs to, so callers can handle door, access, device and
+     * tamper reports without listing every constant.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Returns every constant in the given group, in declaration order, as a new set the caller may
+     * change freely. A null group matches nothing and gives an empty set.
+     */
+    public static Set<AlarmName> inCategory(Category c) {
+        Set<AlarmName> result = EnumSet.noneOf(AlarmName.class);
+        for (AlarmName a : AlarmName.values()) {
+            if (a.category == c) {
+                result.add(a);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,4 +140,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Groups of alarm names by what the report concerns. Every constant belongs to exactly one.
+     */
+    public enum Category {
+        /** The "None" placeholder, which reports no condition. */
+        NONE,
+        /** Outcomes of an attempt to get in: Valid, Denied, Invalid Entry and Key Override. */
+        ACCESS,
+        /** Door state and RX input: opened, closed, secured, forced, ajar, held and pressed. */
+        DOOR,
+        /** Faults of the unit itself: battery, clock, hardware and harvest failures. */
+        DEVICE,
+        /** Tamper Alarm and Tamper Restore. */
+        TAMPER
+    }
+
 }
